The whole-file path and the split path of the downloader each carry their own copy of the same steps: writing a response body to disk at a resume offset, putting the finished temp file at its destination, and recognising a 429 or 503 failure. A fix to one copy can easily miss the other, and the two ways of downloading would then drift apart. Each step should exist once and serve both paths. This is a pure cleanup: results, error texts, progress reporting, resume behaviour and the public API must stay as they are.

The class can fetch a file in one piece or as several Range requests, and the two routes share less code than they should. `downloadOne` and `fetchRange` both open a `RandomAccessFile`, position it, and copy the response body through a 65536-byte buffer while calling `onBytes`. Both routes also end with the same delete, rename and copy fallback. On top of that, two private extension functions on `Exception` answer the same question about throttling.

The body-writing code is the largest copy. In `downloadOne` it takes `resp.body`, throws `IOException("空响应")` if that is null, seeks when `effectiveOffset > 0` and otherwise calls `setLength(0L)`, then loops until `read` returns zero or less. In `fetchRange` the sequence is identical, with `part` in place of `tmp` and `offset` in place of `effectiveOffset`. Only those two values differ, so one function with a file parameter and an offset parameter covers both. I call it `writeBody`, and it receives the `Response` so that the null-body check moves along with the loop.

The status checks are a different matter, and I leave them with their callers. `downloadOne` accepts a 200 and turns the offset into 0 for it, because the server is then sending the file from the start. `fetchRange` rejects a 200 with its own message, because a segment can only use a 206. If I pulled those decisions into the shared function, it would need a mode flag, and the two policies would become harder to read. `writeBody` therefore starts only after the caller has accepted the response and decided the offset.

A resumed whole file shows that the offset handling is unchanged. Suppose the `.part` file holds 100000 bytes and the server answers 206. Today `effectiveOffset` is 100000, so the code seeks there and appends. With the shared function, the `offset` parameter is 100000 and the same seek happens. If the server answers 200 instead, `effectiveOffset` is 0, so the file is cut to zero length and rewritten, both today and afterwards.

Progress reporting needs the same care, because `onBytes` can sleep under a speed limit and so slows the read loop. The call has to stay inside the loop, once per chunk and after the write. For a body of 150000 bytes, each read returns at most 65536 bytes, and the values passed to `onBytes` add up to 150000 in both versions. I keep the buffer size and the `n <= 0` exit exactly as they are. The comment about the sleep moves into `writeBody`, where it now holds for segments as well.

The second copy is the final move. `downloadOne` deletes the destination if it exists, tries `renameTo`, and falls back to `copyTo` with `overwrite = true` followed by deleting the temp file. `runSegmented` does the same in two dense lines, except that it calls `dest.delete()` without asking `exists()` first. I put this into `moveIntoPlace(tmp, dest)` and use the unconditional delete.

Dropping the `exists()` check does not alter the result. `File.delete()` returns false when there is nothing to delete, and neither path looks at the return value. With no file at the destination, the present `downloadOne` skips the delete, while the new code makes a call that does nothing; both then reach `renameTo` in the same state. With an old file there, both remove it before the rename.

Errors during the move also keep their route. If `copyTo` throws, the exception leaves `moveIntoPlace` and then `downloadOne`, just as it leaves `downloadOne` now. In `runSegmented` the call stays inside the existing `try`, so the `catch` block still deletes the temp file. The call also stays below the comment saying that the destination is replaced only after the size and hash checks pass, and the success value `null` still follows it.

The third copy is the pair `throttledBy` and `isThrottled`. Their bodies are the same expression: the exception is an `HttpStatusException` and its `code` is 429 or 503. An `HttpStatusException` with code 503 gives true from both, and `IOException("HTTP 404")` gives false from both. The separate names suggest a distinction that does not exist. I keep `isThrottled`, whose name and comment state the condition plainly, and use it in `downloadUnit` where a failed split decides whether to add the host to `hostNoSegments`.

I considered going further and merging `downloadOne` with `fetchRange`, since both send a request and store its body. I decide against it: one fetches from a single URL up to the end of the file, while the other walks a list of URLs and stops at a fixed `end`. A merged function would mostly be branches. Three small shared pieces remove the repetition that matters and leave each path readable from top to bottom.

Callers should not notice anything. The new functions are private, and the constructor, `downloadAll` and the public properties are untouched. The launcher's installer and game API code build a `Downloader` and use the failure list from `downloadAll`, and that keeps working as before. No new import is needed, because `Response`, `RandomAccessFile` and `IOException` are already used in the same places.

For tests, the existing one builds a `Downloader` with `accelerate = false`, so it probably exercises only the whole-file path. A useful addition would run the same content through both paths against a local server and compare the resulting files byte for byte. It should also cover a destination that already exists, and a split that fails with 503, after which the file should arrive whole. A resumed `.part` answered once with 206 and once with 200 would pin the two branches at the start of `writeBody`.

@@ -226,7 +226,7 @@
             // here never throws.
             val err = runSegmented(task, segments, onBytes) ?: return null
             // 分段失败：throttle 报给"主机拉黑分段"，再走整文件
-            if (err.throttledBy()) {
+            if (err.isThrottled()) {
                 // A 429 or 503 from a split bans the first candidate's host from being split again
                 // this session.
                 task.candidates().firstOrNull()?.let { hostNoSegments.add(Http.hostOf(it)) }
@@ -286,10 +286,6 @@
         Thread.sleep(safe)
     }
 
-    /** 判断是不是"主机限速/拉黑"类误伤 */
-    private fun Exception.throttledBy(): Boolean =
-        (this is HttpStatusException) && (code == 429 || code == 503)
-
     /** 是不是限速类异常（429/503） */
     private fun Exception.isThrottled(): Boolean =
         (this is HttpStatusException) && (code == 429 || code == 503)
@@ -335,23 +331,9 @@
             if (!resp.isSuccessful && code != 206) throw IOException("HTTP $code")
             // 200 = 服务器不支持 Range，从头写
             val effectiveOffset = if (code == 200) 0L else offset
-            val body = resp.body ?: throw IOException("空响应")
             // On a 200 the .part file is cut to zero and rewritten from the start. On a 206 the
             // write seeks to its current length and appends.
-            RandomAccessFile(tmp, "rw").use { raf ->
-                if (effectiveOffset > 0) raf.seek(effectiveOffset) else raf.setLength(0L)
-                body.byteStream().use { input ->
-                    val buf = ByteArray(65536)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n <= 0) break
-                        raf.write(buf, 0, n)
-                        // Reports each chunk as it is written. Under a speed limit this call can
-                        // sleep, which slows this read loop.
-                        onBytes(n.toLong())
-                    }
-                }
-            }
+            writeBody(resp, tmp, effectiveOffset, onBytes)
         }
         // 校验完整
         val sha1 = task.sha1
@@ -368,9 +350,37 @@
             val sz = tmp.length(); tmp.delete()
             throw IOException("文件大小不符（$sz / ${task.size} 字节）")
         }
-        // The old destination is removed first. If rename still fails, a copy-then-delete puts the
-        // file in place.
-        if (dest.exists()) dest.delete()
+        moveIntoPlace(tmp, dest)
+    }
+
+    /**
+     * 把响应体写进 file，整文件和分片共用。
+     * offset > 0 才是真续拉：从 offset 续写。否则先清空，从头写。
+     */
+    private fun writeBody(resp: Response, file: File, offset: Long, onBytes: (Long) -> Unit) {
+        val body = resp.body ?: throw IOException("空响应")
+        RandomAccessFile(file, "rw").use { raf ->
+            if (offset > 0) raf.seek(offset) else raf.setLength(0L)
+            body.byteStream().use { input ->
+                val buf = ByteArray(65536)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n <= 0) break
+                    raf.write(buf, 0, n)
+                    // Reports each chunk as it is written. Under a speed limit this call can
+                    // sleep, which slows this read loop.
+                    onBytes(n.toLong())
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the finished tmp file at dest. The old destination is removed first. If rename still
+     * fails, a copy-then-delete puts the file in place.
+     */
+    private fun moveIntoPlace(tmp: File, dest: File) {
+        dest.delete()
         if (!tmp.renameTo(dest)) {
             // rename 失败：复制一遍删源
             tmp.copyTo(dest, overwrite = true); tmp.delete()
@@ -427,20 +437,7 @@
                         c == 200 -> throw IOException("服务端不支持分片（Range 被忽略）")
                         c != 206 -> throw IOException("HTTP $c")
                     }
-                    val b = resp.body ?: throw IOException("空响应")
-                    RandomAccessFile(part, "rw").use { raf ->
-                        // offset > 0 才是真续拉：从 offset 续写。否则 setLength(0)。
-                        if (offset > 0) raf.seek(offset) else raf.setLength(0L)
-                        b.byteStream().use { input ->
-                            val buf = ByteArray(65536)
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n <= 0) break
-                                raf.write(buf, 0, n)
-                                onBytes(n.toLong())
-                            }
-                        }
-                    }
+                    writeBody(resp, part, offset, onBytes)
                 }
                 return
             } catch (e: Exception) { last = e; part.delete() }
@@ -529,8 +526,7 @@
                 }
             }
             // The destination is replaced only after the size and hash checks pass.
-            val dest = File(task.destPath); dest.delete()
-            if (!tmp.renameTo(dest)) { tmp.copyTo(dest, overwrite = true); tmp.delete() }
+            moveIntoPlace(tmp, File(task.destPath))
             null
         } catch (e: Exception) {
             tmp.delete()
